Trimming in Edit GIF is only tested after the frames are reversed, so a trim that goes wrong on frames in their normal order would go unnoticed. The GIF check also never compares the number of frame durations with the expected frame count. Both gaps should be covered.

The editor's trim is exercised in a single test, editGifReversedTrimmedAndSlowed. There, start values 2 and 5 on the reversed sequence 6..1 keep source frames 5, 4, 3, 2. That test cannot tell whether the trim picks positions 2 to 5 of the current order or frames 2 to 5 of the original order. Reversed, positions 2 to 5 give 5, 4, 3, 2. Un-reversed, they would give 2, 3, 4, 5, and nothing checks that case. I want a test that opens six frames, sets speed 98 (the progress the other tests read back as 0.04 s), applies the same trim of 2 and 5 without reversing, and expects 2, 3, 4, 5. Together with the reversed test, this checks the trim on frames in both orders the editor can show. I reuse openEditor, save and assertGif exactly as the other tests do, so no new helpers are needed. I keep the trim values the same as in the reversed test so the two results can be compared directly.

The second gap is in assertGif. It asserts that the number of lumas equals sourceFrames.length, but it only indexes durations. If ffprobe reports 5 packet durations for a GIF whose signalstats yields 4 lumas, the loop checks the first four durations and passes, and the extra packet is ignored. If it reports only 3 durations against 4 lumas, the loop throws IndexOutOfBoundsException at i = 3. That is a failure, but it does not say what went wrong.

With one more assertion, comparing sourceFrames.length to durations.size() before the loop, the 5-against-4 case fails with the duration list in the message, and the 3-against-4 case fails the same way instead of with an index error. I put the check right after the existing luma count check so that both per-frame lists are known to be the right length before the loop reads them.

Existing tests should not be affected. Each GIF packet carries one frame, so a correct GIF has as many durations as lumas. No check is loosened. The new test only waits on save, because trimming alone does not open the progress dialog in the reversed test either.

@@ -74,6 +74,18 @@
         editor.trimSeekbar.setMinStartValue(2).setMaxStartValue(5).apply();
         // reversed 6..1, frames 2 to 5 of that: source frames 5, 4, 3, 2, each 5 x 40 ms
         assertGif(save(editor), 0.2, 36, 5, 4, 3, 2);
+    }
+
+    @Test
+    public void editGifTrimmedWithoutReverseKeepsOrder() throws Exception {
+        // Six frames, with brightness 36, 72, ..., 216.
+        EditGifActivity editor = openEditor(6);
+        editor.speedSeekBar.setProgress(98);
+        // The same trim start values as the reversed test, 2 and 5, this time on frames in their
+        // original order.
+        editor.trimSeekbar.setMinStartValue(2).setMaxStartValue(5).apply();
+        // frames 2 to 5 of 1..6, each 40 ms
+        assertGif(save(editor), 0.04, 36, 2, 3, 4, 5);
     }
 
     @Test
@@ -240,6 +252,9 @@
         List<String> lumas = run("ffprobe", "-v", "error", "-f", "lavfi", "-i", "movie=" + gif.getPath() + ",signalstats",
                 "-show_entries", "frame_tags=lavfi.signalstats.YAVG", "-of", "csv=p=0");
         assertEquals(sourceFrames.length, lumas.size());
+        // Every frame must have one duration as well as one luma, so extra or missing packets fail
+        // here rather than being ignored or ending in an index error below.
+        assertEquals("durations " + durations, sourceFrames.length, durations.size());
         for (int i = 0; i < sourceFrames.length; i++) {
             // GIF delays are stored in hundredths of a second, so 0.011 allows one hundredth of
             // error.
